The back button in the photo editor closes the screen at once, even after the user has drawn on, cropped or filtered the picture. One stray tap loses all of that work without a word. When the image has changed since the editor first sent it to an edit screen, back should ask whether to discard the changes, with a way to stay in the editor. When nothing has changed, back should close straight away as it does now, and saving should work as before.

Today `EditNavigationHandler.invoke` treats every action other than 2 the same way: it returns `activity.finish()` straight off. It never looks at `CompatUtils.cachedBitmap`, although the save path right below reads the edited image from there. So back closes an untouched editor and one holding several minutes of drawing in the same way. The activity wires its back button to this handler with action 0 and its save button with action 2, so this is the natural place for the question.

What is missing is a way to tell whether anything was edited. A non-null cached bitmap proves nothing, since one has to be there before an edit screen opens at all: `EditClickListener.onClick` returns early without it. I need a reference point, and the moment before the first edit screen is launched is a good one, because the image in the cache is then still the one the user started from. The three bottom actions are separate listener instances, so the reference point has to be shared between them and the navigation handler, not kept in a listener field.

I considered a plain flag set when any edit screen opens. It is shorter, but it would ask about discarding changes after someone opens the crop screen and backs out of it. I also considered keeping a full copy of the starting bitmap and comparing pixels. That would cost a second full-size photo in memory and a slow comparison on the main thread. Instead I keep a weak reference to the starting bitmap and its `generationId`. A screen that puts a new bitmap in the cache fails the identity check, and one that paints into the same bitmap changes the generation number, so both styles of editing are caught.

The record is keyed by activity in a `WeakHashMap`, so a closed editor leaves no lasting hold on the activity, and two editors do not share a starting point. `getOrPut` matters here: the second and third edit screens must not move the starting point forward, or a drawing followed by an abandoned crop would look like no change. If the starting bitmap has been collected, the weak reference gives null, which differs from whatever is cached, and that correctly counts as edited. All of this runs from click handling on the main thread, so the map needs no locking.

Take a user who opens a photo and taps back. Under the present lines the editor finishes; under the new ones there is no entry for the activity, so it finishes as well. Now take a photo whose bitmap has generation 7 when the draw screen opens, and which is a different bitmap object afterwards. Today back finishes and the drawing is gone. With the change, `differsFrom` is true and a dialog offers Discard, which finishes, or Keep editing, which only closes the dialog. If the same object comes back still at generation 7, back finishes without asking.

Some limits remain. An edit screen that stores a fresh copy even when the user cancels would cause one needless question, which is the safer mistake. The system back gesture probably does not pass through this handler and would need its own hook in the activity. If the activity is recreated, the new instance starts without a record; it probably reloads the photo then, but that still has to be checked.

A test should pin down four cases: back with no edit screen opened finishes, back with the same unmodified bitmap finishes, back after a replaced bitmap shows the dialog and does not finish, and back after an in-place change does the same. It should also cover two edit screens in a row where only the first changes something, and confirm that action 2 still saves without any question.

@@ -1,5 +1,6 @@
 package app.editor.tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -12,6 +13,8 @@
 import com.example.gallery.project.android.editor.activities.DrawActivity
 import com.example.gallery.project.android.editor.activities.EditPhotoActivity
 import com.example.gallery.project.android.editor.activities.FiltersActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 // Steps of the photo editor screen (EditPhotoActivity).
@@ -34,7 +37,8 @@
  */
 class EditClickListener(private val activity: EditPhotoActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (CompatUtils.cachedBitmap == null) return
+        val bitmap = CompatUtils.cachedBitmap ?: return
+        openedImages.getOrPut(activity) { OpenedImage(bitmap) }
         val screen = when (action) {
             0 -> DrawActivity::class.java
             1 -> CropActivity::class.java
@@ -44,10 +48,24 @@
     }
 }
 
-/** 0: back closes the editor; 2: save writes the edited image to the gallery, then closes it. */
+/** Marks the image as it was before the first edit screen opened, without keeping it in memory. */
+private class OpenedImage(bitmap: Bitmap) {
+    private val reference = WeakReference(bitmap)
+    private val generation = bitmap.generationId
+
+    /** True when bitmap is another image, or the same one painted over since. */
+    fun differsFrom(bitmap: Bitmap) = reference.get() !== bitmap || bitmap.generationId != generation
+}
+
+private val openedImages = WeakHashMap<EditPhotoActivity, OpenedImage>()
+
+/**
+ * 0: back closes the editor, asking first when there are edits to lose; 2: save writes the
+ * edited image to the gallery, then closes it.
+ */
 class EditNavigationHandler(private val activity: EditPhotoActivity, private val action: Int) : () -> Unit {
     override fun invoke() {
-        if (action != 2) return activity.finish()
+        if (action != 2) return leave()
         val edited = CompatUtils.cachedBitmap ?: return
         CommonUtils.showLoadingDialog(activity, "Saving...")
         activity.lifecycleScope.launch {
@@ -57,4 +75,15 @@
             }.run()
         }
     }
+
+    private fun leave() {
+        val current = CompatUtils.cachedBitmap
+        val opened = openedImages[activity]
+        if (current == null || opened == null || !opened.differsFrom(current)) return activity.finish()
+        AlertDialog.Builder(activity)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> activity.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
